When identity verification fails, the screen shows the reason, but the event posted as it closes only says that it failed. Whoever started verification should also receive the reported reason, so it can react to the cause. Existing users of the event must keep working.

The flow hands over a success flag and, on failure, a text under EXTRA_MESSAGE. handleNewIntent reads that text into a local variable, puts it into resultText and forgets it. When finish() posts the AuthenticationResultEvent, only the success field is left to pass on, so a subscriber learns that verification failed but never why. The activity calls finish() on this fragment and forwards new intents to handleNewIntent, so the fragment is the natural place to carry the reason from one call to the other.

I keep the reason in a field beside success and give the event a nullable message. Reading it back from resultText at the end would be worse, since that holds the formatted, localised sentence and not the reported reason. The event's one-argument constructor is public, so I leave it in place, delegating with a null message; code that only reads success is unaffected.

Because handleNewIntent runs again for each new intent, the stored reason has to follow the latest one. If a failure with "Document expired" is followed by a success, the event must not claim success with a stale reason. So I set the field on every call, to null whenever success is true, even if that intent happens to carry a text. When a failure brings no text, the event's message is null, while the screen still gets the empty string in its place as it does now. That lets a subscriber tell a missing reason from an empty one.

For an intent with auth_success false and auth_message "Document expired", the posted event today holds only success = false; afterwards it also holds message = "Document expired". For auth_success true it holds success = true and a null message. A test should pin both, plus a failure without a text and a failure followed by a success, checking the event posted by finish() each time.

@@ -28,14 +28,23 @@
     /** The outcome of verification, posted when the result screen closes. */
     public static class AuthenticationResultEvent {
         public final boolean success;
+        /** Why verification failed, as the flow reported it; null on success or if no reason came. */
+        @Nullable
+        public final String message;
 
         public AuthenticationResultEvent(boolean success) {
+            this(success, null);
+        }
+
+        public AuthenticationResultEvent(boolean success, @Nullable String message) {
             this.success = success;
+            this.message = message;
         }
     }
 
     public TextView resultText;
     private boolean success;
+    private String failureMessage;
 
     @Nullable
     @Override
@@ -50,18 +59,18 @@
 
     public void handleNewIntent(Intent intent) {
         success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        failureMessage = success ? null : intent.getStringExtra(EXTRA_MESSAGE);
         if (success) {
             requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
                     .putBoolean("authenticated", true).apply();
             resultText.setText(R.string.auth_result_success);
         } else {
-            String message = intent.getStringExtra(EXTRA_MESSAGE);
-            resultText.setText(getString(R.string.auth_result_failure, message == null ? "" : message));
+            resultText.setText(getString(R.string.auth_result_failure, failureMessage == null ? "" : failureMessage));
         }
     }
 
-    /** The screen is closing: tells whoever started verification how it ended. */
+    /** The screen is closing: tells whoever started verification how it ended and, on failure, why. */
     public void finish() {
-        EventBusHelper.post(new AuthenticationResultEvent(success));
+        EventBusHelper.post(new AuthenticationResultEvent(success, failureMessage));
     }
 }
